The ride updates settings screen loses content when space is tight. An error that arrives while the screen is loading gets no room for its snackbar, so the user never sees it. In a short window the lower channels are cut off and cannot be reached, and at large font sizes the labels are clipped. Only the small switch reacts to taps, and its label is not tied to it for screen readers. Errors should show in both states, every channel should be reachable and fully readable, and each row should act as one labelled switch.

The screen has one layout problem that shows up in several forms: sizes are either fixed or greedy, so whatever comes last or grows gets squeezed. I want to settle the layout rules once instead of treating each symptom separately.

The worst case is the error during loading. The inner `Column` holds the state content and then the `SnackbarHost`, with `Arrangement.SpaceBetween` between them. In `RideUpdatesState.LoadingState` the content is `ProgressIndicator`, whose `Box` uses `fillMaxSize()`. A Compose `Column` measures unweighted children in order and gives each one only the height that is left over. The spinner takes everything, so the snackbar is measured with a maximum height of zero.

As an example, say the inner `Column` has 600dp and a snackbar needs 64dp. Today the spinner's box is 600dp tall and the snackbar gets 0dp, although `errors` delivers its value and `snackbarHostState` holds it. A failed load is a likely moment for an error, so this is the message the user most needs. With the new layout the snackbar gets its 64dp and the spinner is centred in the remaining 536dp.

The fix is to give the body `weight(1f)` and leave the host unweighted. A `Column` measures unweighted children first and then divides the rest among the weighted ones, so the host always gets its height. `SpaceBetween` then has no free space to distribute, so it goes. The host still ends up at the bottom, because the weighted body fills everything above it.

The obvious alternative is a `Box` with the snackbar aligned to the bottom, drawn over the content. That would keep the spinner still while a snackbar appears, but it would also cover the lowest switches for as long as the message stays. On a settings screen I prefer that nothing is hidden. The cost is that the spinner moves up by half the snackbar's height while a message shows, and I accept that.

The ready state has the same weakness in a short window. With three channels, the list needs 16dp of spacer plus three rows of 48dp, which is 160dp. If split screen leaves 120dp, the first two rows end at 112dp and the third gets only 8dp, with no way to scroll to it. The snackbar again gets nothing. Under the new lines the content is 176dp, because I add 16dp below the last row, and it scrolls by 56dp inside the 120dp viewport.

For the scrolling I use `verticalScroll` on the existing `Column` rather than a `LazyColumn`. The `when` over `channel.type` knows three delivery channels, so the list is probably very short and laziness would bring nothing. The plain `Column` also keeps the `forEach` loop and the list order exactly as they are. The padding goes after `verticalScroll`, so it scrolls with the rows instead of permanently shrinking the viewport. An empty list then shows just that blank padding, where it shows only the spacer today.

I create the `ScrollState` in `RideUpdatesContent` and pass it down. If it lived next to the list, a pass through `LoadingState` would drop the list from composition together with its position, and the user would return to the top. Whether the caller goes back to loading after a tap still has to be checked, but holding the state one level higher costs one parameter and covers that case. The unread `toggleState` beside it is a separate cleanup, so I leave it alone.

The rows have the same problem on a smaller scale. The row is fixed at 48dp and the label at 20dp, while text grows with the user's font scale. If a line of the label is 20dp tall at the default scale, it is 40dp at a scale of 2.0, and the fixed box shows only half of it. A label that wraps loses its second line even at the default scale. With a minimum height on the row, 8dp of padding above and below the label and no fixed label height, the 40dp line gives a row of 56dp. At the default scale the label needs 36dp, so the row stays at 48dp as long as the switch itself is no taller than that, which is probably the case. The 16dp of padding at the label's end keeps a long label from touching the switch.

The taps belong to the same rework, because the row is already laid out as one control but does not act as one. Today only `Switch` receives `onToggle`, so a tap on the label does nothing. The label and the switch are also unrelated to accessibility services, which probably announce a switch without saying which channel it controls. Putting `toggleable` with `Role.Switch` on the `Row` merges the label text and the checked state into one item. It sits before the horizontal padding, so the touch area covers the full width.

`Switch` keeps its own `onCheckedChange`. I could try passing null and let the row do all the work, but I would have to confirm that this app component accepts null, and a disabled look could come with it. Instead I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides the inner switch from accessibility services while leaving its touch handling intact. A tap on the switch should be consumed there and not reach the row. Keyboard focus may now stop at both the row and the switch, which is worth a look on a device but harms nothing.

What leaves through `onClick` keeps its shape. Both tap targets call the same `onToggle`, the new Boolean is still ignored, and the tapped channel is sent as it stands. The switch therefore still changes only when a new state arrives. For an SMS channel with `checked` set to false, a tap on the label sends nothing today. Afterwards it sends the same `ChannelTypeClicked` event that a tap on the switch sends, and the switch stays off until the caller supplies a state with it on. The signature of `RideUpdatesContent` needs no change, since the new parameters are all on private functions.

Tests should pin the behaviour rather than the modifiers. In `LoadingState`, emitting an error must leave the snackbar text displayed with the spinner still present. In a height of about 120dp with three channels, scrolling to the last label must succeed and a tap on it must send that channel. The same scroll test with a snackbar showing would confirm that the list gives way to the host and can still be scrolled.

For the rows, I would check that a tap on the label and a tap on the switch each send exactly one event, since that guards my assumption that the inner switch consumes its touches. One test at a font scale of 2.0 should find the row taller than 48dp. A semantics test should find one toggleable node per channel that carries both the label and the checked state. Finally, going from ready to loading and back should keep the scroll offset.

@@ -1,22 +1,27 @@
 /*
- * Renders the ride updates settings screen: a top bar, then either a spinner while loading or one
- * switch per delivery channel, with a snackbar host below. Every user action leaves through
- * onClick as an Event. Toggling a switch only reports the tapped channel, so the switch changes
+ * Renders the ride updates settings screen: a top bar, then either a spinner while loading or a
+ * scrolling list with one switch per delivery channel. A snackbar host sits below and gets its
+ * height first in both states, so an error is visible even while loading. Every user action leaves
+ * through onClick as an Event. Toggling a channel, by its label or its switch, only reports the
+ * tapped channel, so the switch changes
  * once a new state arrives. Errors come on a separate flow that is collected once for the screen's
  * lifetime and shown as snackbars.
  */
 package ride.updates.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.Switch
 import app.ui.components.TopAppBar
@@ -41,9 +48,9 @@
  * Centers a spinner in all the space its parent gives it while the state is loading.
  */
 @Composable
-private fun ProgressIndicator() {
+private fun ProgressIndicator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
@@ -63,6 +70,9 @@
     // Remembered but never read
     val toggleState = remember { mutableStateOf(false) }
     val isLoading = state is RideUpdatesState.LoadingState
+    // Held here rather than beside the list, so the scroll position survives a pass through
+    // LoadingState.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -76,28 +86,30 @@
             onClickNavigation = { onClick(Event.BackPressed) }
         )
 
-        // SpaceBetween keeps the state content at the top and pushes the snackbar host, declared
-        // after it, to the bottom.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
+        // The state content is weighted and the snackbar host is not, so the content fills only
+        // the height the host leaves over. That keeps the host at the bottom and stops a spinner
+        // or a long list from squeezing a snackbar out of view.
+        Column(modifier = Modifier.fillMaxSize()) {
             when (state) {
                 is RideUpdatesState.ReadyState -> {
                     SettingsSwitchElement(
                         state = state,
-                        onClick = onClick
+                        onClick = onClick,
+                        scrollState = scrollState,
+                        modifier = Modifier.weight(1f)
                     )
                 }
 
                 is RideUpdatesState.LoadingState -> {
-                    ProgressIndicator()
+                    ProgressIndicator(modifier = Modifier.weight(1f))
                 }
             }
 
             // Remembered so the same host, and any snackbar it is showing, survives recompositions
             // caused by new states.
             val snackbarHostState = remember { SnackbarHostState() }
+            // Without a weight the host is measured before the content above it, so a snackbar
+            // always gets the height it needs.
             SnackbarHost(hostState = snackbarHostState)
             val context = LocalContext.current
             // Keyed on Unit, collection starts once when the screen enters composition and is
@@ -110,59 +122,80 @@
     }
 }
 
+/**
+ * One labelled switch. The whole row is the toggle, so a tap on the label counts as well and
+ * accessibility services see the label and the checked state as a single item.
+ */
 @Composable
 private fun SettingsSwitch(
     label: String,
     checked: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
-    // The 48dp height is applied before fillMaxSize, so the row fills the width but stays 48dp
-    // tall.
+    // 48dp is only a minimum, so the row grows with a wrapped label or a large font. toggleable
+    // comes before the padding, which makes the touch area span the full width.
     Row(
         modifier = Modifier
-            .height(48.dp)
-            .fillMaxSize()
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives the label all width the switch does not use, keeping the switch at the
-        // row's end.
+        // row's end. The label's height is left open so that no text is clipped.
         Text(
             text = label,
             modifier = Modifier
                 .weight(1f)
-                .height(20.dp),
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
             style = TypographyDefaults.bodyLarge
         )
 
-        Switch(
-            checked = checked,
-            onCheckedChange = onToggle
-        )
-    }
-}
-
+        // The row already announces the checked state, so the switch's own semantics are cleared
+        // to avoid a second, unlabelled item. Touches on the switch still work.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Switch(
+                checked = checked,
+                onCheckedChange = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * Lists the channels and scrolls when they need more height than the parent gives, so every row
+ * stays reachable in short windows and at large font sizes.
+ */
 @Composable
 private fun SettingsSwitchElement(
     state: RideUpdatesState.ReadyState,
-    onClick: (Event) -> Unit
+    onClick: (Event) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
-    Column {
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth()
-        )
-        // One switch per entry, in list order; an empty list shows only the spacer.
+    // The padding follows verticalScroll, so it scrolls with the rows.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 16.dp)
+    ) {
+        // One switch per entry, in list order; an empty list shows only the padding.
         state.channelTypes.forEach { channel ->
             val label = when (channel.type) {
                 DeliveryChannel.SMS -> stringResource(R.string.RideUpdates__delivery_sms)
                 DeliveryChannel.EMAIL -> stringResource(R.string.RideUpdates__delivery_email)
                 DeliveryChannel.UNSUPPORTED -> stringResource(R.string.RideUpdates__delivery_unsupported)
             }
-            // The switch's new Boolean is ignored and the tapped channel is sent as it stands, so
-            // checked only changes when the caller supplies a new state.
+            // Whether the label or the switch is tapped, the new Boolean is ignored and the tapped
+            // channel is sent as it stands, so checked only changes when the caller supplies a new
+            // state.
             SettingsSwitch(
                 label = label,
                 checked = channel.checked,
